The bottom divider drawn by selector 19 always uses the same light grey colour and a stroke width of 2 dp. A screen that needs a thinner, thicker or differently coloured divider cannot reuse this case and has to write its own drawing lambda, even though the geometry is the same. Callers should be able to pick the divider's colour and width when they build the function. Nonsensical widths should be rejected at construction instead of producing odd drawing. Existing callers that pass only a selector, including the DayBased descriptor builder, must behave exactly as today.

Today selector 19 wraps the DrawScope argument in a DrawingScope. It converts the literal 2.0f to pixels with chart.toPx, then lifts the line by half the stroke so the stroke stays inside the bottom bound. It draws from x 0 to the full width with ColorFactory.fromArgb(4292927712L). That number is 0xFFE0E0E0, an opaque light grey. Both the colour and the 2 dp width are literals inside invoke, and the only per-instance state is switching_field. So the case has exactly one look, and any variation means copying the whole offset-packing arithmetic somewhere else. That arithmetic is the part most worth reusing, because of the 32-bit masking subtlety the comments explain.

The natural home for the choice is the instance, because the selector already lives there and is fixed at construction. I add two final fields, dividerColor and dividerWidthDp. The existing one-argument constructor delegates to a new three-argument constructor, passing 4292927712L and 2.0f. Every instance built today therefore carries the same values the literals hold now. I considered putting the options into new selectors instead, say a case 29 for a thin divider. That does not work cleanly, because every selector outside 0 to 28 currently falls to the ':' test in the default branch. A caller somewhere probably relies on an out-of-range selector for that test, and claiming 29 would silently change its result. Fields keep the selector space untouched.

The other selectors ignore both fields. The new constructor's doc says so, so a caller passing a colour with selector 11 is not misled. I also mention the option in the class comment, because that comment currently describes the class as nothing more than an int picking a case.

Validation goes into the three-argument constructor. A width of zero or below, NaN or infinity makes no sense for a stroke. With a negative width, lineY would sit below the bottom edge; for example, a height of 100 px and a stroke of -4 px give 102. NaN would poison both y coordinates. The check is written as !(dividerWidthDp > 0.0f) so that NaN fails it, because every comparison with NaN is false. Float.isInfinite covers the remaining case. Failing with IllegalArgumentException at construction points the mistake at the call site rather than surfacing later during a draw. The colour needs no check. Any long is accepted by fromArgb today, and I pass it through in the same way.

Inside case 19, only two expressions change: chart.toPx(this.dividerWidthDp) and ColorFactory.fromArgb(this.dividerColor). The lineY computation, the masking of the y bits and the end point at the full width stay exactly as they are. The existing comment's example still holds for the default: a height of 100 px and a 4 px stroke give lineY 98. I reword the case's leading comment so it no longer implies the line is fixed, and so it says where the colour and width come from.

Take an example at a density where toPx probably maps 1 dp to 2 px. Today new SwitchFunction(19), drawing on a 300 by 100 px scope, gives a 4 px grey line at y 98, spanning 96 to 100. Under the new code the same call gives the identical result, because the defaults are the old literals. new SwitchFunction(19, 4278190080L, 1.0f) gives a 2 px opaque black line at y 99, spanning 98 to 100, again from x 0 to 300. new SwitchFunction(19, 4278190080L, 0.0f) now throws IllegalArgumentException with a message naming the width 0.0. The width check runs for any selector, so a bad width is rejected even with a selector that ignores it.

The DayBased descriptor builder constructs new SwitchFunction(11) and keeps compiling against the one-argument constructor. Case 11 reads neither field, so the descriptor it builds is unchanged. The switching_field name and its public final modifier stay, so anything reading it still works. Both new fields are public final in the same style.

A test should pin down several things. SwitchFunction(i) must report dividerColor 4292927712L and dividerWidthDp 2.0f. The three-argument constructor must reject 0, a negative width, NaN and positive infinity, and accept a small positive width such as 0.5f. Drawing case 19 with a recording DrawScope should show the stroke width and colour following the fields. The start and end y should both equal the height minus half the stroke.

@@ -5,7 +5,8 @@
  * serial descriptors, trimming lists of navigation routes and character tests. Each case casts its
  * argument to the type it expects, so a wrong type fails with ClassCastException, and the
  * character cases fail on a null argument when unboxing. Any selector outside 0 to 28 falls to the
- * default test for ':'.
+ * default test for ':'. The bottom divider drawn by case 19 takes its colour and width from the
+ * instance, so a second constructor can change them; every other case ignores those values.
  */
 package unnamed;
 
@@ -44,8 +45,31 @@
      */
     public final int switching_field;
 
+    /**
+     * ARGB colour of the bottom divider drawn by case 19; 4292927712L (0xFFE0E0E0) by default.
+     */
+    public final long dividerColor;
+
+    /**
+     * Stroke width in dp of the bottom divider drawn by case 19; 2 by default.
+     */
+    public final float dividerWidthDp;
+
     public SwitchFunction(int i) {
+        this(i, 4292927712L, 2.0f);
+    }
+
+    /**
+     * Builds the function with a custom bottom divider for case 19. Other selectors ignore both
+     * values. The width must be positive and finite.
+     */
+    public SwitchFunction(int i, long dividerColor, float dividerWidthDp) {
+        if (!(dividerWidthDp > 0.0f) || Float.isInfinite(dividerWidthDp)) {
+            throw new IllegalArgumentException("Divider width must be a positive finite dp value, was " + dividerWidthDp);
+        }
         this.switching_field = i;
+        this.dividerColor = dividerColor;
+        this.dividerWidthDp = dividerWidthDp;
     }
 
     @Override
@@ -255,9 +279,10 @@
                 // Returns true whatever the argument.
                 return Boolean.TRUE;
             case 19:
-                // Draws a horizontal line along the bottom edge; offsets are packed as (x << 32 | y).
+                // Draws a horizontal line along the bottom edge in dividerColor, dividerWidthDp
+                // thick; offsets are packed as (x << 32 | y).
                 DrawingScope chart = new DrawingScope((DrawScope) obj);
-                float strokeWidth = chart.toPx(2.0f);
+                float strokeWidth = chart.toPx(this.dividerWidthDp);
                 // The low 32 bits of the size hold the height and the high 32 bits the width.
                 // Raising the line by half the stroke keeps the whole stroke inside the bottom
                 // bound; e.g. a height of 100 px and a 4 px stroke give lineY 98, so the stroke
@@ -266,7 +291,7 @@
                 // The y bits are masked to 32 bits before the OR so a float whose raw bits are
                 // negative, once widened to long, does not overwrite the x half; the line runs
                 // from x 0 to the full width.
-                chart.drawLine(ColorFactory.fromArgb(4292927712L), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (chart.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), strokeWidth, 0);
+                chart.drawLine(ColorFactory.fromArgb(this.dividerColor), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (chart.getSize() >> 32)))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), strokeWidth, 0);
                 return Unit.INSTANCE;
             case 20:
                 // Hands the argument, typed as Object, to a private lambda of GlobalSnapshot
